The user status code comes back as a bare -1, 0 or 1. Its meaning is explained only in a comment inside the method. Code that branches on it has to repeat those magic numbers and guess what they stand for. Please give the three states readable names that callers can compare against, and document the method's result. The values themselves must stay exactly as they are.

Today getUserStatus returns a nested ternary, isActivated() ? 1 : isLogin() ? 0 : -1. The only explanation is the inline comment saying 1 means a token and a user, 0 a token alone, and -1 no token. A screen that wants to show a login prompt or an activation step must therefore write a literal such as `status == 0`. That code does not say what it checks, and nothing ties it back to this method. The meaning lives in a comment the caller never sees, which is the real awkwardness here.

I want three public int constants on the class, one per state, each with a short doc comment that points back to getUserStatus and says which combination of token and stored user it stands for. They go right after the private preference keys, so the constants block stays together at the top. Making them public static final on the abstract base means DefaultAccountService and any caller holding the service can write BaseAccountService.STATUS_LOGGED_IN. I could put them on the AccountService interface instead. That interface is declared elsewhere, though, and this file is where the values are actually decided, so keeping them beside the logic is the smaller, self-contained step. It is probably worth checking later that the interface declares no constants with clashing names. An enum would read better still, but it would change the return type of an overridden interface method and break every existing caller that compares ints. So plain int constants with unchanged values are the compatible choice.

The method itself gets a Javadoc whose @return names each constant and the state it means. That replaces the inline comment, which would otherwise just repeat the numbers. I also want to unfold the nested ternary into two early returns, checking isActivated() first and isLogin() second. A reader can then follow the order of the checks without parsing operator precedence. The order matters: isActivated() already requires isLogin(), so testing activation first is what keeps a logged-in user with a stored profile from being reported as merely logged in. The early-return form keeps that order visibly.

Nothing observable changes. With a token "abc" and a stored user, the present code returns 1 and the new code returns STATUS_ACTIVATED, which is 1. With token "abc" and no user it returns 0 either way, via STATUS_LOGGED_IN. With an empty token "" isLogin() is false, so both versions return -1, now spelled STATUS_LOGGED_OUT. The constructor, logout and updateToken are untouched, so the status after a restart or a logout follows exactly as before.

A test should pin the numeric values of the three constants to -1, 0 and 1, since stored or transmitted codes may depend on them. It should also cover getUserStatus in each of the three states: no token, a token without a user, and a token with a saved user. The empty-token case is worth including too, so the mapping stays fixed while callers move from literals to the names.

@@ -26,6 +26,18 @@
     private static final String KEY_USER = "user";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_CART = "cart_count";
+
+    /** {@link #getUserStatus()} value when no token is held: the account is logged out. */
+    public static final int STATUS_LOGGED_OUT = -1;
+
+    /**
+     * {@link #getUserStatus()} value when a token is held but no user is stored yet, so the
+     * account is logged in but not activated.
+     */
+    public static final int STATUS_LOGGED_IN = 0;
+
+    /** {@link #getUserStatus()} value when a token and a stored user are both held. */
+    public static final int STATUS_ACTIVATED = 1;
 
     protected Context context;
     private SharedPreferences preferences;
@@ -131,10 +143,21 @@
         return token;
     }
 
+    /**
+     * Sums up the login state in one code, for screens that branch on it.
+     *
+     * @return {@link #STATUS_ACTIVATED} for a token and a user, {@link #STATUS_LOGGED_IN} for a
+     * token alone, {@link #STATUS_LOGGED_OUT} for no token
+     */
     @Override
     public int getUserStatus() {
-        // 1 for a token and a user, 0 for a token alone, -1 for no token.
-        return isActivated() ? 1 : isLogin() ? 0 : -1;
+        if (isActivated()) {
+            return STATUS_ACTIVATED;
+        }
+        if (isLogin()) {
+            return STATUS_LOGGED_IN;
+        }
+        return STATUS_LOGGED_OUT;
     }
 
     private void notifyAccountChanged() {
